The splash screen can still navigate after the user has left it. If someone presses back while the native database selection is running on the worker thread, the posted runnable still opens MainActivity on top of whatever they went back to. If the animation-end message is already queued when they back out, the guide or MainActivity opens anyway, and on a first launch the "already used" flag is saved even though the guide was never seen. Once the splash has been backed out of or destroyed, it should navigate nowhere and record nothing.

Today the splash has two ways to leave: the tap listener on the image and the animation listener, which posts message 11 to mHandler when the scale animation ends. Both end up in jumpto, and the isjump flag makes sure only the first trigger does anything. That guard covers the race between the tap and the animation, but it knows nothing about the activity's own lifecycle. Nothing in the class reacts to the user pressing back or to the activity being destroyed.

The clearest gap is on the logged-in path. switchToMain reads the saved login state, name, password and company id, and when all of them are usable it calls switchToMainWithInit. That starts a plain Thread which calls init, meaning mQihuaJni.UseDatabase and SetUseCompID, and then posts a runnable through mHandler that calls toMain. The native call can take a noticeable moment. If the user presses back during that time, the splash finishes, but the thread keeps running. When it is done, the posted runnable still executes, and toMain calls startActivity for MainActivity from an activity that is already finishing. The user backed out of the app and then sees it come back.

Here is a concrete case. The saved session has name "m" and company id 7. The user taps the image, jumpto runs, switchToMain sees a valid session, and the worker starts UseDatabase("m", 7). The user presses back straight away. Under the present lines the splash finishes, the worker finishes its native calls, posts the runnable, and MainActivity opens on top of the launcher. Under the new lines, onBackPressed marks the splash as abandoned before calling super. The worker checks the flag after init and does not post anything. Even if the runnable was already queued, toMain now returns early when the splash is abandoned or finishing, so MainActivity never opens.

The first-launch path has a smaller version of the same problem, and it affects saved data. If message 11 is already in the queue when the user backs out, jumpto still runs. It writes "isUseAlready" as true through mSharedUtil and starts NewHandActivity. At best the guide appears after the user left. At worst the flag is committed, and on the next start the user goes straight to the main screen without ever having seen the guide. After the change, abandoning the splash removes message 11 from mHandler's queue. jumpto also returns before it touches the flag when the splash is abandoned or finishing. So on the next start isUseAlready is still false and the guide is shown as it should be.

The same applies when the activity is destroyed for a reason other than back. The likely case is a configuration change that recreates the activity, if the manifest does not already handle it. The old instance's worker would then start MainActivity, and the new instance would run its own animation and navigate again. Treating onDestroy as abandonment stops the old instance from acting. The new instance starts with fresh fields, so it still navigates once on its own.

I want one flag and one place that sets it, so every later check is a simple read. A private abandon method sets isAbandoned, removes message 11 from mHandler, detaches the animation listener and cancels the animation, and clears the image's click listener and animation. onBackPressed and onDestroy both call it before delegating to super. The listener is set to null before cancel on purpose. Animation.cancel fires onAnimationEnd when the animation has started and not yet ended, and that would otherwise queue message 11 again just after it was removed. The listener also checks the flag before posting, so the order is not the only protection.

The flag has to be volatile because the worker thread reads it as well as the main thread. Writes happen only on the main thread, in abandon, so volatile is enough and no lock is needed. I considered joining or interrupting the worker instead. The native database selection is not something I can safely abort halfway, and it does no harm if it completes. The next launch selects the database again anyway. So the worker is left to finish, and only what it does afterwards is suppressed.

I also considered relying only on isFinishing. Inside jumpto and toMain, isFinishing is true after a back press, which is why both now check it alongside the flag. But isFinishing alone says nothing clear on the worker thread, and it does not cover removing the queued message or the listener. The explicit flag gives one clear signal for every path.

jumpto is restructured into an early return: when isjump is already set, or the splash is abandoned, or it is finishing, nothing happens. Otherwise it behaves exactly as before, setting isjump, reading and saving isUseAlready, and either opening the guide or calling switchToMain. The order of the flag save and startActivity on the first-launch path is unchanged. The tap-versus-animation guarantee is untouched, so the comment on isjump remains true.

toMain gets the same early return. It matters for the posted runnable and for any caller that reaches it late. On the direct path from switchToMain it is redundant, because jumpto has just checked the same conditions, but that costs nothing. The comment on switchToMainWithInit now says the move to MainActivity is posted only when the splash has not been abandoned. The comment on toMain says it does nothing once the splash is abandoned or finishing. The header comment and the comment on handleMessage are extended to describe the new rule, so no comment is left promising navigation that no longer happens.

There are some edge cases to think through. toMain itself calls finish, which later leads to onDestroy and therefore abandon. By then MainActivity has already been started, so that is harmless. abandon can run twice, for example back followed by destroy, and every step in it is safe to repeat. scaleAnimation and imageView are checked for null in abandon in case destruction comes very early, before onCreate finished building them. Calling removeMessages for a message that is not queued does nothing.

Callers are not affected. The only outside entry is an Intent that starts this activity, and a normal launch behaves exactly as before: the animation runs, a tap or the end of the animation navigates once, and the same destination is chosen by the same rules. The method names and the "isUseAlready" key stay as they are, so saved preferences written by older runs are read in the same way.

A test should pin down a few cases. First, with a valid saved session, pressing back while the worker is inside init means MainActivity is never started. Second, on a first launch, backing out with message 11 pending leaves "isUseAlready" false and starts no activity. Third, a tap followed by the animation ending still navigates exactly once. Fourth, with no saved session, ending the animation still opens MainActivity directly, which confirms the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that scales a background image down to normal size and then sends the user on.
- * Only the first trigger navigates, whether it comes from the animation ending or from a tap. A
+ * Only the first trigger navigates, whether it comes from the animation ending or from a tap, and
+ * nothing navigates once the user has backed out of the splash or it has been destroyed. A
  * first launch goes to the NewHandActivity guide; otherwise MainActivity opens. When a logged-in
  * session with a name, password and company id is saved, the native client first selects its
  * database and company on a worker thread.
@@ -27,7 +28,8 @@
 public class StartPageActivity extends BaseActivity {
 
     /**
-     * Message 11 is posted when the splash animation ends.
+     * Message 11 is posted when the splash animation ends. It is removed from the queue when the
+     * splash is abandoned, and jumpto ignores it if it still arrives.
      */
     @Override
     protected void handleMessage(Message mes) {
@@ -48,6 +50,11 @@
      * Guards jumpto so the tap and the end of the animation cannot both navigate.
      */
     private boolean isjump = false;
+    /**
+     * Set when the user backs out of the splash or it is destroyed. Read by the worker thread as
+     * well as the main thread, so it is volatile.
+     */
+    private volatile boolean isAbandoned = false;
     private SharedUtil mSharedUtil = new SharedUtil(this);
 
     @Override
@@ -96,23 +103,56 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mHandler.sendEmptyMessage(11);
+                if (!isAbandoned) {
+                    mHandler.sendEmptyMessage(11);
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        abandon();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandon();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops every pending way out of the splash. The listener is detached before the animation is
+     * cancelled, because cancelling fires onAnimationEnd and would post message 11 again.
+     */
+    private void abandon() {
+        isAbandoned = true;
+        mHandler.removeMessages(11);
+        if (scaleAnimation != null) {
+            scaleAnimation.setAnimationListener(null);
+            scaleAnimation.cancel();
+        }
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            imageView.clearAnimation();
+        }
+    }
+
     private void jumpto() {
-        if (!isjump) {
-            isjump = true;
-            // The flag is saved before leaving, so the guide appears only on the first launch.
-            boolean isUseAlready = mSharedUtil.getBooleanValueByKey("isUseAlready");
-            if (!isUseAlready) {
-                mSharedUtil.saveBooleanValue("isUseAlready", true);
-                startActivity(new Intent(this, NewHandActivity.class));
-                finish();
-            } else {
-                switchToMain();
-            }
+        // Once abandoned, neither navigate nor record that the guide was seen.
+        if (isjump || isAbandoned || isFinishing()) {
+            return;
+        }
+        isjump = true;
+        // The flag is saved before leaving, so the guide appears only on the first launch.
+        boolean isUseAlready = mSharedUtil.getBooleanValueByKey("isUseAlready");
+        if (!isUseAlready) {
+            mSharedUtil.saveBooleanValue("isUseAlready", true);
+            startActivity(new Intent(this, NewHandActivity.class));
+            finish();
+        } else {
+            switchToMain();
         }
     }
 
@@ -150,13 +190,16 @@
 
     /**
      * Native database selection runs off the main thread; the move to MainActivity is posted back
-     * through mHandler after it finishes.
+     * through mHandler after it finishes, unless the splash has been abandoned by then.
      */
     private void switchToMainWithInit(final String uName, final int compid) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 init(uName, compid);
+                if (isAbandoned) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -175,9 +218,13 @@
     }
 
     /**
-     * Finishing the splash keeps it out of the back stack.
+     * Finishing the splash keeps it out of the back stack. Does nothing once the splash has been
+     * abandoned or is already finishing, so a late call cannot reopen the app.
      */
     private void toMain() {
+        if (isAbandoned || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
